When the dial selection screen opens, the list always stays at the top. If the device's current dial is further down the list, the user has to scroll to find which one is marked as selected. The screen should bring the selected dial into view on its own, both when the skin list loads and when the device reports its current dial.

Today the screen marks the selected dial by handing the saved index to the adapter through `setLastIndex`. That happens at start, and again in `onObserver` when the `GET_DEVICE_DIAL` reply comes back. Nothing ever moves the `swipeMenuRecyclerView`, though. The mark is correct, but it may sit on a row the user cannot see. When the skin list arrives in `getSkinList`, the adapter is only told to `notifyDataSetChanged`, so the list stays at position 0.

Two asynchronous events meet here, and either can finish first: the BLE reply carrying the device's dial, and the network reply carrying the skins. If the dial reply comes first, the list is still empty and there is nothing to scroll to. If the skins come first, the index is probably already in shared preferences from an earlier session. So the scroll has to be tried in both places, each time using the index read from `SharedPrefereceDeviceOtherInfo`. That matches how `onObserver` already re-reads preferences instead of trusting `obj`. I'll put the scroll in one small private helper so both call sites share the same bounds check. Another option is to scroll inside the adapter's `setLastIndex`, but the adapter belongs to another class and does not own the recycler view. Keeping the change in this activity stays within the file's own job.

The main edge case is an index that does not fit the list. Before the skins arrive, `deviceSkinEntityList` is empty. A saved index can also point past the end, for example if the server now returns fewer skins, or because editable skins are filtered out of the list. The helper therefore does nothing when the index is negative or not below `deviceSkinEntityList.size()`. I use `scrollToPosition` rather than a smooth scroll, because the jump happens while the screen is first appearing and an animation would only delay it. The index is probably an adapter position, since it is passed to `setLastIndex` unchanged, so I treat it the same way. The initial `setLastIndex` call at start needs no scroll, because the list is still empty at that point.

Nothing else changes. The loading dialog is still dismissed in `onObserver`, the mark is still set the same way, and the entities are still appended and saved exactly as before. A test should check three cases. A saved index inside the list scrolls to that row after either reply. An index at or beyond the list size leaves the list where it is. A dial reply that arrives before the skin list causes no scroll and no crash.

For example, take a saved index of 7 and a response that puts 10 non-editable skins in the list. Today the list shows from row 0 and the marked row 7 may be off-screen. With the change, the list scrolls so row 7 is visible once the skins are added, and again if the device reply lands later. With a saved index of 12 and the same 10 rows, the check `12 >= 10` holds, so the list stays put, just as it does today.

@@ -150,10 +150,27 @@
                             }
                         }
                         deviceDialAdapter.notifyDataSetChanged();
+                        // The device's reply may have arrived before the list did, so the saved
+                        // selection is brought into view here as well.
+                        DeviceOtherInfoEntity deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
+                        if (deviceOtherInfoEntity != null){
+                            scrollToSelectedDial(deviceOtherInfoEntity.getLastSelectDialIndex());
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls the dial list so the row at index is on screen. Does nothing while the list has not
+     * been fetched yet or when the saved index lies outside it.
+     */
+    private void scrollToSelectedDial(int index) {
+        if (index < 0 || index >= deviceSkinEntityList.size()) {
+            return;
+        }
+        swipeMenuRecyclerView.scrollToPosition(index);
     }
     @Override
     protected void onDestroy() {
@@ -175,6 +192,7 @@
                         DeviceOtherInfoEntity deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
                         if (deviceOtherInfoEntity != null){
                             deviceDialAdapter.setLastIndex(deviceOtherInfoEntity.getLastSelectDialIndex());
+                            scrollToSelectedDial(deviceOtherInfoEntity.getLastSelectDialIndex());
                         }
                     }
                 });
